The Files tab tests find each tile with a lookup across the whole launcher. The shared tap helper does this, and so does the loop that checks labels and access tips. The launcher holds other tab pages besides Files, and those pages may reuse the same view ids. When that happens, the tests click whichever view comes first and check another tab's behaviour. If an id is missing, they fail with a bare NullPointerException.

The tiles should be found only on the Files page. An id that is not there should fail with a message naming it.

The shared `tap` helper builds a `HomeActivity`, clicks `tvTabFile` and then calls `home.findViewById(buttonId).performClick()`. Its own comment says the button is looked up across the whole activity. The denial test does the same inside its loop with `home.findViewById(ids[i])`. Other test classes for the app, audio, document, local file and storage screens also rely on `tap`, so they depend on this lookup finding the tile on the Files page.

`findViewById` on an activity searches the whole view tree depth-first and returns the first view with a matching id. Clicking the Files tab shows the Files page, but other tab pages are probably still attached to the tree. Ids such as `ivClearJunk`, `ivAPPManager` or `ivFileManager` are the sort a launcher's home tab is likely to reuse. If an earlier page in the tree has a view with one of these ids, `tap(R.id.ivClearJunk)` clicks that view instead. The test then reads that view's toast or started intent and credits the result to the Files tile.

There are two bad outcomes. A test can pass while the Files tile is broken. Or it can fail with a confusing message that names the wrong screen. A missing id gives a third problem: `findViewById` returns null, and the only sign is a NullPointerException on `performClick`. That says nothing about which id was looked for.

The file already has a way to reach the right subtree. `fileFragment(home)` walks the support fragment manager and returns the `FileFragment`, or throws `AssertionError("no FileFragment")`. The header test and the Videos check in the denial test already go through it. So I will add a private static helper next to `fileFragment` that takes the launcher and an id. It searches only `fileFragment(home).requireView()` and throws an `AssertionError` when the id is absent. The message will name the id through `home.getResources().getResourceEntryName`, so a failure reads like "no ivClearJunk on the Files page" rather than a raw integer.

I considered reaching through `fileFragment(home).mDataBinding` with named fields, as the Videos check does with `ivDownload`. That does not suit `tap`, because `tap` takes an int id from callers. It would also mean a switch over ids that has to follow the layout. A scoped `findViewById` keeps the int-based signature that callers use today. I also considered `mDataBinding.getRoot()` instead of `requireView()`. The two should be the same view, but `requireView()` also fails clearly if the fragment has no view yet.

Both `tap` and the loop in the denial test will use the new helper, so the two lookups cannot drift apart. The signature and return value of `tap` stay the same. Every caller passes ids from the Files page, so all of them still compile and get the same intent back when the tile is where it should be.

There is one visible difference. `tap` now fails with an `AssertionError` if the id is not inside the Files page, where before it might have clicked a view elsewhere. That stricter check is the point of the change. Since `tap` calls `fileFragment` before clicking, it also fails with "no FileFragment" if the Files page was never added, instead of clicking a stray view. The Videos check already goes through the fragment's binding and needs no change.

Some comments become false and need mending. The comment inside `tap` that describes the whole-activity lookup must say the lookup is limited to the Files page. The class header, which describes `tap` as a public helper that builds a fresh launcher each call, should also say that it finds its button on the Files page itself. The test checks themselves stay the same, and no assertion is dropped or loosened. Every existing expectation now runs against the tile that the Files page really shows.

@@ -4,7 +4,8 @@
  * from ShadowStatFs stats registered for the data directory before the activity is built. The
  * access state comes from Robolectric's shadow AppOpsManager and the granted permissions. tap and
  * allowAllFiles are public static helpers; tap builds a new HomeActivity on every call, so each
- * tap starts from a fresh launcher with nothing queued.
+ * tap starts from a fresh launcher with nothing queued, and finds its button on the Files page
+ * itself rather than anywhere in the launcher.
  */
 package flc.ast;
 
@@ -59,9 +60,9 @@
     public static Intent tap(int buttonId) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabFile.performClick();
-        // The button is looked up across the whole activity after the Files tab click has shown
-        // its page.
-        home.findViewById(buttonId).performClick();
+        // The button is looked up on the Files page only, after the Files tab click has shown it,
+        // so a view with the same id on another tab is never clicked by mistake.
+        fileButton(home, buttonId).performClick();
         // Runs posted main-thread work, so any activity start triggered by the click has happened
         // before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -149,7 +150,7 @@
         int[] ids = {R.id.ivFileManager, R.id.ivAPPPackage, R.id.ivClearJunk, R.id.ivFilePhoto, R.id.ivFileRepeat,
                 R.id.ivWXRubbishClean};
         for (int i = 0; i < ids.length; i++) {
-            View tile = home.findViewById(ids[i]);
+            View tile = fileButton(home, ids[i]);
             // The label is a TextView found inside the tile view.
             assertEquals(tiles[i][0], TestUi.find(tile, TextView.class).getText().toString());
             TestUi.click(tile);
@@ -177,4 +178,16 @@
         }
         throw new AssertionError("no FileFragment");
     }
+
+    private static View fileButton(HomeActivity home, int buttonId) {
+        // Searches the Files page only. Other tab pages may hold views with the same id, and a
+        // search across the whole activity returns whichever comes first in the view tree, which
+        // need not be the tile on the Files page.
+        View button = fileFragment(home).requireView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no " + home.getResources().getResourceEntryName(buttonId)
+                    + " on the Files page");
+        }
+        return button;
+    }
 }
